Every switch between the hamburger and the back arrow plays the 400 ms morph, and the caller has no say in it. That is unwanted when a screen should simply appear in its final state, for example after the activity has been recreated. Callers should be able to ask changeArrowState for an immediate change. Such a change must also hold when an earlier morph is still in progress: neither a late frame nor the end of that morph may alter the button afterwards. Existing calls that pass only the state must keep compiling, from Java too, and must keep animating as they do now.

changeArrowState takes only the ArrowState today. Once a request has passed the checks, it always builds a ValueAnimator with a DecelerateInterpolator and a duration of 400, and starts it. The decision to animate is therefore built into the method. A caller that only wants to put the button into a known state, such as an activity that is rebuilding its screen, gets the morph anyway. The helper needs a way to reach the same end state without the frames.

The natural place for the choice is the call itself, because the same activity may want a morph during navigation and none during restoration. A property on the helper would be a poor fit: the class sits in a shared place, and a setting left behind by one caller would affect the next. I add a second parameter, animate, which defaults to true. MainActivity is Java and calls changeArrowState(state), and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads. That keeps the one-argument signature and leaves those calls animated.

The immediate path should not be a separate method with its own rules. The existing checks already decide whether a request has anything to do, and the HIDE branch already disables the up button and enables the indicator. If I branch only after that point, both modes share the same decisions. For SHOWN, what remains is what the end listener does: turn the indicator off, display home as up and enable the home button. I move those three calls into showUpButton so that the listener and the immediate path cannot drift apart. For HIDE, what remains is the last frame of the 1 to 0 run, which is onDrawerSlide with 0f.

That call with 0f matters. After an animated SHOWN, the toggle's drawable has received 1 as its final offset, which is the arrow shape. If the immediate HIDE only enabled the indicator, the toggle would come back still drawn as an arrow. Passing 0f gives it the hamburger shape straight away.

The harder part is an animation that is still running. Suppose SHOWN is requested with the indicator on, and HIDE follows 150 ms later. The indicator is only turned off when the animation ends, so isDrawerButtonShown is still true while shouldArrowShown is false. The comparison true != false returns, the HIDE is dropped, and at 400 ms the listener installs the up button. If I only skipped the animator for the second call, an immediate HIDE would meet the same return and be lost as well.

So an immediate call has to settle what is in progress before it looks at the indicator. I considered cancel(), but cancelling an Animator also calls onAnimationEnd, so the listener would still run while the drawable stayed at some intermediate offset. end() suits the job better: it delivers the final value to the update listener and then notifies the end listener, which leaves the helper exactly where a completed morph would leave it. In the example, the HIDE with animate set to false first ends the SHOWN run, which turns the indicator off. The comparison then becomes false != false, so the call goes on, enables the indicator again and draws offset 0f. All of this happens within one call, so the user should not see the step in between.

A single reference to the latest animator would not be enough. During a SHOWN run the indicator stays on, so a second SHOWN passes the same comparison and starts another animator beside the first. If only the newer one were ended, the older one would fire its end listener later and bring the arrow back over an immediate HIDE. I therefore keep the started animators in a list and end every one that is still started. The isStarted check is required, because calling end() on a ValueAnimator that has already finished starts it again and runs it to its end. Finished animators are dropped whenever a new one is added, so the list stays short.

NONE benefits from the same order. An immediate NONE during a SHOWN run first lets the run finish and then calls setDisplayHomeAsUpEnabled(false), so no listener is left to enable it again. With animate left at true, NONE disables the up button exactly as before and does not touch a run in progress.

It is tempting to settle running animations for animated calls too, since a quick animated HIDE after SHOWN is still dropped. That would change what existing calls do, and those have to stay as they are, so finishRunningAnimations runs only when animate is false. Whether the activity should use the immediate form when it is recreated is a decision for that caller and still has to be made there.

A test should pin down four cases with a fake or real toggle. An immediate SHOWN with the indicator on leaves it off and the up button enabled by the time the call returns. An immediate HIDE with the indicator off turns it on with an offset of 0. An immediate HIDE in the middle of one or two SHOWN runs still shows the hamburger after 400 ms have passed. A call with the state alone still starts an animation.

@@ -4,7 +4,9 @@
  * lateinit action bar, drawer and toggle that changeArrowState and both listeners read.
  * changeArrowState hides the button for NONE, shows the up arrow at once when the drawer indicator
  * is already off, or animates the toggle's slide offset over 400 ms. The end listener, attached
- * only when showing, turns the indicator off once the arrow shape is reached.
+ * only when showing, turns the indicator off once the arrow shape is reached. With animate set to
+ * false, changeArrowState first finishes the animations still running and then goes straight to
+ * the end state, so nothing left over from an earlier call can change the button afterwards.
  */
 package com.sybetra.gpay.ui.utils
 
@@ -32,6 +34,10 @@
     private lateinit var appDrawer: AppDrawer
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
+    // A list, because a second SHOWN request during a show animation starts another animator
+    // beside the first.
+    private val startedAnimators = mutableListOf<ValueAnimator>()
+
     fun setupWithActivity(activity: AppCompatActivity, appDrawer: AppDrawer) {
         // Throws if the activity has no support action bar.
         actionBar = activity.supportActionBar!!
@@ -39,7 +45,17 @@
         drawerToggle = appDrawer.drawerToggle
     }
 
-    fun changeArrowState(arrowState: ArrowState) {
+    /**
+     * Brings the home button into [arrowState].
+     *
+     * With [animate] set to false the button takes its final look before this method returns, even
+     * if an animation from an earlier call is still running.
+     */
+    @JvmOverloads
+    fun changeArrowState(arrowState: ArrowState, animate: Boolean = true) {
+        // Must come before the indicator is read, because a running show animation turns it off
+        // only at its end.
+        if (!animate) finishRunningAnimations()
         if (arrowState == ArrowState.NONE) {
             actionBar.setDisplayHomeAsUpEnabled(false)
             return
@@ -56,11 +72,21 @@
         // Returns when no morph applies, e.g. indicator on and HIDE requested; only indicator on
         // with SHOWN, or indicator off with HIDE, go on.
         if (isDrawerButtonShown != shouldArrowShown) return
-        // The indicator is turned back on before animating so the 1 to 0 run morphs the arrow back
-        // into the hamburger.
+        // The indicator is turned back on first, so the 1 to 0 run can morph the arrow back into
+        // the hamburger, or the hamburger can be drawn at once when not animating.
         if (!shouldArrowShown) {
             actionBar.setDisplayHomeAsUpEnabled(false)
             drawerToggle.isDrawerIndicatorEnabled = true
+        }
+
+        if (!animate) {
+            // The same end state that the animation would leave behind, without its frames.
+            if (shouldArrowShown) {
+                showUpButton()
+            } else {
+                drawerToggle.onDrawerSlide(appDrawer.drawerLayout, 0f)
+            }
+            return
         }
 
         val drawerArrowAnimator: ValueAnimator =
@@ -74,15 +100,29 @@
         }
         drawerArrowAnimator.interpolator = DecelerateInterpolator()
         drawerArrowAnimator.duration = 400
+        startedAnimators.removeAll { !it.isStarted }
+        startedAnimators.add(drawerArrowAnimator)
         drawerArrowAnimator.start()
+    }
+
+    private fun finishRunningAnimations() {
+        startedAnimators.forEach { animator ->
+            // end() would run an already finished animator once more.
+            if (animator.isStarted) animator.end()
+        }
+        startedAnimators.clear()
+    }
+
+    private fun showUpButton() {
+        drawerToggle.isDrawerIndicatorEnabled = false
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeButtonEnabled(true)
     }
 
     private val drawerToggleAnimatorAdapter: AnimatorListenerAdapter =
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                drawerToggle.isDrawerIndicatorEnabled = false
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setHomeButtonEnabled(true)
+                showUpButton()
             }
         }
 
